The SWF splitter can take the ABC blocks out of a SWF, but it cannot put them back. Once parsed, the DoABC tags' flags and names are thrown away, and the only output is the SWF with those tags removed. A tool that rewrites ABC code, for example to strip or patch method bodies, has no way to produce a complete SWF from the result. It would have to reparse and rebuild the tag stream itself.

Callers should be able to write the SWF back with a replacement ABC block for each DoABC tag. Each tag keeps its place in the tag stream, its kind, flags and name, and the header length and compression are handled as they are for the stripped file. Writing the stripped SWF must stay exactly as it is.

Today the constructor walks the tag stream once. Every tag that is not a DoABC goes byte for byte into `m_rest`. For a code 82 tag it skips the four flag bytes and the NUL-terminated name, then keeps only the bytes after the NUL. For a code 72 tag it keeps the whole body. Everything about where the tag stood, which of the two codes it had, and what flags and name it carried is lost as soon as the loop moves on. `exportToFile` can therefore only ever write `m_rest`, which is the SWF minus its ABC. That is all the AOT compiler needs today. Anything that wants to change the ABC and then ship a SWF containing it needs the rest too.

The information is cheap to keep. When a DoABC tag is met, `m_rest.size()` at that moment is exactly the offset in the stripped body where the tag used to sit. That holds because everything before it, including the frame header and all earlier non-ABC tags, has already been written there. For a code 82 tag the bytes from `pos` to `name + 1` are the flags, the name and its terminating NUL, unchanged. For a code 72 tag there is nothing before the block. So I keep one small record per DoABC tag: its code, its offset into `m_rest`, and that prefix, in a list that runs parallel to `m_abcs`. A private nested class holds the three values. That is clearer than three parallel lists of boxed values, and it stays private, so nothing outside depends on it.

I considered storing the body as a list of segments, with non-ABC chunks interleaved with ABC placeholders, and deriving the stripped output from that. It would touch every write to `m_rest` and change how the existing export works, for no gain. Recording offsets leaves the parse and the stripped output exactly as they are, and the rebuild can slice `m_rest` at those offsets. The records are appended in SWF order. The loop breaks after the End tag, so every offset is at most the position of the End tag, and the offsets never decrease. A single forward pass over `m_rest` is therefore enough.

The new entry point is an overload, `exportToFile(File, List<byte[]>)`. It takes one ABC block per recorded tag, at the same index as in `getABCs()`. The existing one-argument `exportToFile` keeps its name and behaviour, so the AOT compiler's call compiles and produces the same bytes. I thought about a setter that swaps the blocks inside the object and then a separate "export with ABC" call. But `getABCs()` already hands out the live list, and passing the list explicitly makes the pairing of blocks with tags obvious at the call site.

For each tag, the rebuild writes the slice of `m_rest` from the previous cut up to the tag's offset. Then it writes a fresh tag header, the saved prefix and the new block. The final slice up to the end of `m_rest` follows, which includes the End tag. The header is built the same way the parser reads it: a u16 whose top ten bits are the code. When the body length is below 0x3f the low six bits hold the length. Otherwise they hold 0x3f and a little-endian u32 length follows. Because the parser accepts either form, a rebuilt tag reads back correctly whichever form was used originally. I don't try to preserve the original short or long choice. The block length may have changed, so the original choice may no longer be possible. The only visible consequence is that a tag that was long-form with a small body comes back short-form, which players accept.

Writing the header, compressing or not, and setting the length field should happen in one place for both exports. The present body of `exportToFile` becomes a private `writeSWF(File, byte[])` that takes the finished body instead of reading `m_rest` directly. The stripped export calls it with `m_rest.toByteArray()`, and the rebuild calls it with its own assembled body. The header comment there still holds: the length is 8 plus the uncompressed body. `DeflaterOutputStream.write(byte[])` and `OutputStream.write(byte[])` replace the two `writeTo` calls, so the output bytes are identical to today's for the stripped case. The file is still closed in the existing `finally`.

Consider an example. Take a SWF whose rest is R bytes and that holds one code 82 tag with flags 1, the name "main" and a 100-byte ABC block. Its body is 4 + 5 + 100 = 109 bytes. That is at least 0x3f, so it sits in the file as BF 14 6D 00 00 00 followed by the body, 115 bytes in all. Today `getABCs()` gives the 100-byte block and `exportToFile(file)` writes 8 + R bytes with that length in the header. With the change the stripped export is the same 8 + R. If the caller passes `getABCs()` unchanged to the new overload, it gets the tag back as 115 bytes with the same header bytes, since (82 << 6) | 0x3f is 0x14BF, and the header length is 8 + R + 115. If the caller instead passes a 40-byte block, the body is 49 bytes, below 0x3f. The tag becomes B1 14 plus 49 bytes, 51 in all, and the header length is 8 + R + 51.

For a code 72 tag the prefix is empty. The rebuilt tag is code 72 with the new block as its whole body, matching how the parser read it.

The main edge case is a count mismatch. If the caller passes fewer or more blocks than there were DoABC tags, there is no sensible pairing. That is a caller error, not a malformed file, so I throw IllegalArgumentException naming both counts rather than IOException. It matters in practice because `getABCs()` returns the live list. A caller that removes entries through its iterator and then passes the same list back will hit this check instead of silently shifting blocks onto the wrong names. A SWF with no DoABC tags works trivially: the empty list is accepted and the output equals the stripped export.

The tag length is computed as an int from the prefix length plus the block length. Blocks anywhere near 2 GB could not have been built in a `ByteArrayOutputStream` body anyway, so I don't add a separate overflow guard. The u32 is written as two u16 halves through a small `writeU16` helper. It relies on `OutputStream.write(int)` keeping only the low eight bits, mirroring the read-side `u16`.

Nothing else in the constructor changes. The truncation and malformed-DoABC checks stay where they are and still run before anything is recorded. A code 82 tag shorter than four bytes still throws "Malformed DoABC tag", because `name` starts past `end` and the `name >= end` test fires. The class comment has to mention that the SWF can now be written back with replacement blocks, since it currently says the rest is the only thing written.

A test should parse a small hand-built FWS file with one non-ABC tag before and one after a code 82 tag. Passing `getABCs()` straight back should reproduce the input, apart from header compression if requested. The test should also check a replacement block short enough to force the short form, and that the header length field equals the file size for FWS output. A second test should check that a size mismatch throws IllegalArgumentException, and that the one-argument export is byte-identical to its present output.

@@ -15,7 +15,8 @@
 /**
  * Splits a SWF into the ABC blocks of its DoABC tags and the rest of the SWF. Reads an
  * uncompressed (FWS) or a zlib-compressed (CWS) SWF; the rest is written back uncompressed, or
- * compressed when asked.
+ * compressed when asked. The SWF can also be written back whole, with replacement ABC blocks in
+ * its DoABC tags.
  */
 public class SWFUtils
 {
@@ -25,11 +26,30 @@
     /** The older DoABC form: the whole body is the ABC block. */
     private static final int TAG_DO_ABC_NO_NAME = 72;
 
+    /** Where a DoABC tag stood in the SWF and what came before its ABC block. */
+    private static class AbcTag
+    {
+        final int code;
+        /** The position in m_rest where the tag was taken out. */
+        final int offset;
+        /** For TAG_DO_ABC the flags, name and NUL; empty for TAG_DO_ABC_NO_NAME. */
+        final byte[] prefix;
+
+        AbcTag(int code, int offset, byte[] prefix)
+        {
+            this.code = code;
+            this.offset = offset;
+            this.prefix = prefix;
+        }
+    }
+
     private final boolean m_compress;
     private final int m_version;
     private final List<byte[]> m_abcs = new ArrayList<byte[]>();
     /** Everything after the 8-byte file header except the DoABC tags: frame size, rate, count, tags. */
     private final ByteArrayOutputStream m_rest = new ByteArrayOutputStream();
+    /** The DoABC tags, in SWF order, one for each entry of m_abcs. */
+    private final List<AbcTag> m_tags = new ArrayList<AbcTag>();
 
     /**
      * Reads the whole SWF from the stream. Throws IOException when the bytes are not a SWF or end
@@ -98,10 +118,12 @@
                 {
                     throw new IOException("Malformed DoABC tag");
                 }
+                m_tags.add(new AbcTag(code, m_rest.size(), Arrays.copyOfRange(data, pos, name + 1)));
                 m_abcs.add(Arrays.copyOfRange(data, name + 1, end));
             }
             else if (code == TAG_DO_ABC_NO_NAME)
             {
+                m_tags.add(new AbcTag(code, m_rest.size(), new byte[0]));
                 m_abcs.add(Arrays.copyOfRange(data, pos, end));
             }
             else
@@ -131,22 +153,61 @@
      */
     public void exportToFile(File file) throws IOException
     {
+        writeSWF(file, m_rest.toByteArray());
+    }
+
+    /**
+     * Writes the whole SWF with the given ABC blocks in its DoABC tags: the block at each index
+     * goes into the DoABC tag at the same index of getABCs(), which keeps its place, code, flags
+     * and name. The header's length is set to match, and the file is compressed as for
+     * exportToFile(File). Throws IllegalArgumentException when the number of blocks differs from
+     * the number of DoABC tags.
+     */
+    public void exportToFile(File file, List<byte[]> abcs) throws IOException
+    {
+        if (abcs.size() != m_tags.size())
+        {
+            throw new IllegalArgumentException("Expected " + m_tags.size() + " ABC blocks, got " + abcs.size());
+        }
+        byte[] rest = m_rest.toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int from = 0;
+        for (int i = 0; i < m_tags.size(); i++)
+        {
+            AbcTag tag = m_tags.get(i);
+            byte[] abc = abcs.get(i);
+            body.write(rest, from, tag.offset - from);
+            from = tag.offset;
+            writeTagHeader(body, tag.code, tag.prefix.length + abc.length);
+            body.write(tag.prefix);
+            body.write(abc);
+        }
+        body.write(rest, from, rest.length - from);
+        writeSWF(file, body.toByteArray());
+    }
+
+    /**
+     * Writes the 8-byte header and the body (everything after the header), compressed when this
+     * was made with compress true.
+     */
+    private void writeSWF(File file, byte[] body) throws IOException
+    {
         OutputStream out = new FileOutputStream(file);
         try
         {
             // the length in the header is the uncompressed length of the whole file
-            int length = 8 + m_rest.size();
+            int length = 8 + body.length;
             out.write(new byte[] { (byte) (m_compress ? 'C' : 'F'), 'W', 'S', (byte) m_version,
                 (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24) });
             if (m_compress)
             {
                 DeflaterOutputStream deflater = new DeflaterOutputStream(out);
-                m_rest.writeTo(deflater);
+                deflater.write(body);
                 deflater.finish();
             }
             else
             {
-                m_rest.writeTo(out);
+                out.write(body);
             }
         }
         finally
@@ -159,4 +220,28 @@
     {
         return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
     }
+
+    /**
+     * Writes a tag's code and length: the short form when the length fits in 6 bits below 0x3f,
+     * else 0x3f followed by the length as a u32.
+     */
+    private static void writeTagHeader(OutputStream out, int code, int length) throws IOException
+    {
+        if (length < 0x3f)
+        {
+            writeU16(out, (code << 6) | length);
+        }
+        else
+        {
+            writeU16(out, (code << 6) | 0x3f);
+            writeU16(out, length);
+            writeU16(out, length >>> 16);
+        }
+    }
+
+    private static void writeU16(OutputStream out, int value) throws IOException
+    {
+        out.write(value);
+        out.write(value >> 8);
+    }
 }
